When this refill runs for something other than a player, or for a player whose open menu does not implement MenuAccessor, it quietly does nothing. That makes a wrongly wired GUI hard to spot. It should report why no slots were filled.

After the null check, execute runs eight blocks. Each block first tests that the entity is a class_1657 and that its field_7512 is an ElCircoDeLosDiputadosModMenus.MenuAccessor, and only then fills its slot. If either test fails, all eight blocks are skipped and the method returns with no trace. The empty-stack ternary even makes the item comparison pass in that case, so only the second half of each condition stops the write. Someone looking at a GUI whose slots stay empty cannot tell whether the procedure never ran or ran against the wrong menu.

I want one diagnostic just after the null check, covering both failure reasons, instead of eight messages inside the blocks. The blocks share the same guard, so a single check reports the cause once per call, and the slot logic stays as it is. I am not adding an early return. The blocks already write nothing in this case, and leaving them alone keeps behaviour identical. The file has no logger yet, so I add a java.util.logging Logger named after the class. It comes from the standard library and needs no new dependency.

The message names the cause. For a non-player it gives the entity's class name. For a player it gives the class of the open menu, or "null" if field_7512 is somehow unset, so the lambda never dereferences null. I log at warning level because the normal path, a player with a MenuAccessor menu open, never reaches it. When it does fire it points to a wiring mistake. Since it fires on every such call, the message stays a single short line built lazily through a Supplier.

Take a zombie entity. Today nothing happens. Now a warning says the entity is not a player, and the slots stay untouched as before. Take a player with the plain inventory menu open. Today nothing happens. Now the warning names that menu's class and says it does not implement MenuAccessor. A player with a MenuAccessor menu gets no message, and slots 5 to 12 fill exactly as now. A test should check both branches and confirm no warning on the valid path.

@@ -19,8 +19,11 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.logging.Logger;
+
 public class TradeoscondineroAlEstarAbiertaEstaGUI4Procedure {
 	public static boolean eventResult = true;
+	private static final Logger LOGGER = Logger.getLogger(TradeoscondineroAlEstarAbiertaEstaGUI4Procedure.class.getName());
 	/**
 	 * The eight blocks below are independent: each re-reads its own slot, so their order does not
 	 * change which slots get filled, and a full slot never stops the later ones from running.
@@ -28,6 +31,14 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
+		// The blocks below write nothing in these cases; report why so a miswired GUI is visible.
+		if (!(entity instanceof class_1657)) {
+			LOGGER.warning(() -> "Trade slots not refilled: entity " + entity.getClass().getName() + " is not a player");
+		} else if (!(((class_1657) entity).field_7512 instanceof ElCircoDeLosDiputadosModMenus.MenuAccessor)) {
+			Object openMenu = ((class_1657) entity).field_7512;
+			LOGGER.warning(() -> "Trade slots not refilled: open menu " + (openMenu == null ? "null" : openMenu.getClass().getName())
+					+ " does not implement MenuAccessor");
+		}
 		// When the entity is not a player with a MenuAccessor menu, the ternary yields the empty
 		// stack, which makes the item test true; the second half of the condition then fails for
 		// the same reason, so only a real menu slot reaches the body. Example: a slot holding any
